The points history always shows every record, income and expense mixed together. The class is built around rows that are either one or the other, yet a screen cannot open a list of only earned points or only spent points. Please let whoever creates the fragment choose all records, income only, or expense only. The choice must survive the fragment being recreated. An empty filtered list should name what is missing rather than using the generic text. Creating the fragment with no choice, as the points screen does today, must behave exactly as it does now.

Today the fragment has one way to be made, a no-argument newInstance(), and nothing distinguishes one instance from another. The page config's getParams returns an empty HashMap. Its comment says that only the page number and size, which the base adds, go to the endpoint behind R.string.api_score_history_list. When a page comes back, bindData records hasNextPage and hands the rows to onDataReceived with the fixed text "还没有积分记录哦~" for the empty case. The class documentation describes the list as one row per income or expense. The data therefore has a clear two-way split that the fragment has no means to ask for.

What is missing is a small piece of per-instance state, the filter, plus the three places it should affect. The request has to carry it, the empty-list text should reflect it, and the factory has to accept it. The natural home for that state in a fragment is its arguments Bundle rather than a field. MineScoreActivity looks the fragment up again with findFragmentByTag("TAB101") and only builds a new one when that lookup finds nothing. A fragment that the system recreates after a configuration change or process death comes back through its no-argument constructor. A plain field set in newInstance would then be lost, and the recreated list would silently fall back to showing everything. Arguments are saved and restored with the fragment, so the filter stays put.

I considered passing the choice into the page config directly, but createPageConfig builds the config inside the fragment with no parameters. The anonymous PageConfig is an inner class and can already call the fragment's methods, as it does with getActivity() in createAdapter. It can therefore read the filter at the moment getParams runs. Arguments are set before the fragment is ever attached, so they are available whether readSettings or the base reads the params early or only when a request is made.

I add three public int constants: FILTER_ALL as 0, FILTER_INCOME as 1 and FILTER_EXPENSE as 2. I also add a private argument key and a newInstance(int filter) that stores the choice in a fresh Bundle. The existing newInstance() becomes a call to newInstance(FILTER_ALL). Callers that use it today keep the same name and the same result. The only difference is that the fragment now carries an arguments Bundle, which nothing in this class read before.

A private getFilter() reads the value back. If there are no arguments, or the stored value is anything other than the income or expense constants, it returns FILTER_ALL. That fallback makes a stray value such as 7 or -1 from a careless caller show the unfiltered list instead of sending a meaningless type to the server. It also means the rest of the class only ever sees the three known values, so the switch that chooses the empty text has a true default.

In getParams, the full list still sends no extra parameter and the map stays empty, so the request for the default case is byte-for-byte what it is now. Only a filtered list adds a "type" entry holding the filter's number as a string. The endpoint probably accepts that parameter for income and expense rows. That still has to be checked against the server, and if it names the field differently the key is the one string to adjust. I keep the numbers of the public constants equal to the values sent so there is no second mapping to keep in sync. I rewrite the comment above getParams, because "Only the page number and size" is no longer the whole story once a filter is chosen.

For the empty state, bindData now asks a small getEmptyText() helper instead of passing the literal. FILTER_INCOME gives "还没有收入记录哦~", FILTER_EXPENSE gives "还没有支出记录哦~", and the default branch returns the existing "还没有积分记录哦~" unchanged. The unfiltered list's message therefore does not move. The empty icon stays R.drawable.empty_studyrecord_icon for all three, since the picture is about an empty record list in general. The isAdded() guard and the setHasNextPage call in bindData keep their order.

Two examples make the difference concrete. First, the points screen as it is today calls newInstance() and gets the first page back empty. Under the present lines, getParams yields an empty map and the user sees "还没有积分记录哦~". Under the new lines the filter resolves to FILTER_ALL, getParams still yields an empty map, and the same text appears. Second, a screen creates newInstance(FILTER_INCOME) and the server has no income rows. The present code has no way to express this at all. With the change the params map holds type mapped to "1" in addition to whatever the base adds for paging, and the empty state reads "还没有收入记录哦~".

One new import is needed, android.os.Bundle. Fragment's own setArguments and getArguments need nothing extra. No existing public name changes. MineScoreActivity's two lines, the cast after findFragmentByTag and the call to newInstance(), compile and behave as before. I also update the class documentation to mention that the list can be narrowed and how the default behaves, so the comment keeps describing the class.

A test should pin down a few things. Calling newInstance() with no argument must produce an empty params map and the original empty text. newInstance(FILTER_INCOME) and newInstance(FILTER_EXPENSE) must produce "type" with "1" and "2" and their own messages. An out-of-range value must behave like FILTER_ALL. It should also check that a fragment restored from its saved arguments reports the same filter it was created with.

@@ -4,6 +4,8 @@
  * its hasNextPage flag and passes the rows on together with the text to show for an empty list.
  */
 package com.renrevik.app.esports.fragment;
+
+import android.os.Bundle;
 
 import theme.skin.core.SkinManager;
 
@@ -22,12 +24,40 @@
 
 /**
  * 积分明细: the paged points history under MineScoreActivity's totals, one row per income or
- * expense.
+ * expense. The list can be narrowed to income only or expense only; without a filter it shows
+ * every row.
  */
 public class MineScoreListFragment extends BaseRecyclerFragment<GsonObject<ScoreHistoryInfo>> {
 
+    /** Every row, income and expense alike; what newInstance() without a filter shows. */
+    public static final int FILTER_ALL = 0;
+    /** Only rows that add points. */
+    public static final int FILTER_INCOME = 1;
+    /** Only rows that spend points. */
+    public static final int FILTER_EXPENSE = 2;
+
+    private static final String ARG_FILTER = "score_filter";
+
     public static MineScoreListFragment newInstance() {
-        return new MineScoreListFragment();
+        return newInstance(FILTER_ALL);
+    }
+
+    public static MineScoreListFragment newInstance(int filter) {
+        MineScoreListFragment fragment = new MineScoreListFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_FILTER, filter);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * The filter passed to newInstance, kept in the arguments so it survives recreation. Anything
+     * missing or unknown falls back to FILTER_ALL.
+     */
+    private int getFilter() {
+        Bundle args = getArguments();
+        int filter = args == null ? FILTER_ALL : args.getInt(ARG_FILTER, FILTER_ALL);
+        return filter == FILTER_INCOME || filter == FILTER_EXPENSE ? filter : FILTER_ALL;
     }
 
     @Override
@@ -74,8 +104,14 @@
 
             @Override
             public HashMap<String, String> getParams() {
-                // Only the page number and size, which the base adds.
-                return new HashMap<>();
+                // The base adds the page number and size; a filtered list also sends the row
+                // type, and the full list sends nothing more.
+                HashMap<String, String> params = new HashMap<>();
+                int filter = getFilter();
+                if (filter != FILTER_ALL) {
+                    params.put("type", String.valueOf(filter));
+                }
+                return params;
             }
 
             @Override
@@ -100,6 +136,18 @@
         if (!isAdded()) return;
         // Set before the rows are handed on, from the flag that each page carries.
         setHasNextPage(data.hasNextPage);
-        onDataReceived(data, "还没有积分记录哦~");
+        onDataReceived(data, getEmptyText());
+    }
+
+    /** The empty-list text, naming the kind of record the current filter asks for. */
+    private String getEmptyText() {
+        switch (getFilter()) {
+            case FILTER_INCOME:
+                return "还没有收入记录哦~";
+            case FILTER_EXPENSE:
+                return "还没有支出记录哦~";
+            default:
+                return "还没有积分记录哦~";
+        }
     }
 }
